The four confirmation dialogs that report back through DialogInterface each build their own copy of the same scaffold: the layout, the title, the hidden extra text, a cancel button that dismisses and calls cancle, and the bottom anchoring. The two picture-capable dialogs also carry two copies of the same confirm logic: the crop wait, disabling the submit button, the progress indicator and the image-upload hand-off. Any fix to this behaviour has to be made in several places, and the copies can drift apart. Each piece should exist once, and every dialog should behave exactly as it does now.

The four submit constructors all follow the same opening recipe. The first takes a BasePicActivity and a type. The second is the generic one that takes an Activity and a request URL. The third takes a BaseProgressActivity, and the fourth takes a BasePicActivity without a type. Each one stores the activity, the callback and the data map. Then each creates a Dialog with R.style.mask_dialog, inflates R.layout.dialog_confirm with a null parent, looks up win_title and win_cannel, sets tv_more to GONE, writes the title, and wires cancel to dismiss the dialog and call DialogStayWaiting.this.dialogInterface.cancle(). Each one also ends with the same three calls: bottom and center-horizontal gravity, setContentView with MATCH_PARENT params, and setFeatureDrawableAlpha(0, 0). That is about fifteen identical lines at the top and four at the bottom, copied four times.

The two BasePicActivity constructors go further. Their confirm listeners match almost line for line. If cxt.isCrop is set, they toast "请等待片刻" and return. Otherwise they dismiss, make sure unclickable, call cxt.reShowWait(), and attach a cancel listener to cxt.progressDialog that makes sure clickable again. If BimHelper.getInstance().getSize() > 0, they run postPicImg on a ThreadUtil worker after setting isSendHand. The only difference is the last branch. The typed constructor calls post(cxt, request_url, sure, type). The other calls post(cxt, request_url, sure), which is the three-argument overload that always shows "提交成功". That fork is one line, and it is the only reason the thirty-odd lines around it were copied.

The cause is clear: the only real variation among these constructors is the title string and what happens on confirm, but the shared setup was never pulled out. A change to how cancel behaves or to the crop guard must be repeated exactly in several spots, and nothing enforces that.

My plan is three private helpers. The first builds the submit view: it creates the dialog, inflates dialog_confirm, sets the title, hides tv_more, wires cancel, and returns the LinearLayout so each constructor can still find win_sure and attach its own confirm behaviour. The second anchors the window at the bottom and sets the content view. The third binds the picture confirm flow to a given tv_sure and takes the direct-post branch as a Runnable. With these, each of the four constructors becomes a few assignments, one call to build the view, its own confirm wiring, and one call to attach.

I pass the direct post as a Runnable, and not as a type value or a flag, because the two posts really differ in semantics. The typed post checks errcode and picks a message by type, so any type other than 1 or 2 shows no message. The three-argument post ignores errcode and always shows "提交成功". A sentinel such as type 0 cannot stand in for the untyped path, because the typed post would then check errcode and show nothing. A Runnable keeps each constructor choosing its own overload exactly as it does today, and the shared code stays unaware of which one runs. Runnable is already used here for the ThreadUtil hand-off, so no new import is needed.

The picture helper takes the BasePicActivity explicitly instead of reading the field. This matters. The success handlers in all three post overloads set DialogStayWaiting.this.cxt to null, and the field is typed as plain Activity anyway. The current listeners close over the constructor parameter, not the field, so they still see the activity on a second tap after a failed attempt. Passing the parameter through keeps that behaviour. Reading this.cxt inside the listener would break it, and it would also need casts.

The view builder, by contrast, can read this.cxt, because it runs during construction, right after each constructor assigns the field. That is the same point where the current code reads it. Each constructor must still assign this.cxt and this.dialogInterface before calling the builder. I keep those assignment lines first in every constructor and note this requirement in the helper's comment, because the cancel listener reads dialogInterface when tapped.

The BaseProgressActivity constructor keeps its own confirm listener. Its order is different on purpose: it calls reShow, attaches the cancel listener and only then dismisses. It also treats any body except "[]" as success. The generic constructor also keeps its own listener, which disables tv_sure itself and wraps the URL in StringUtils.url. Only their headers and footers move into the helpers. Their comments describing these differences stay true and do not need to change.

I leave the other constructors as they are: the type-titled one, the plain notice, the verification prompt and the delete confirmation. They do not share the cancel-with-callback wiring, and some of them use a different layout, different gravity or a fixed width, so folding them in would mean adding parameters that blur the helper. The only other code in the program that uses this class calls new DialogStayWaiting(cxt, title).show() with a Context and a String, which goes to the plain notice constructor. That path is untouched, and all public constructor and post signatures stay the same.

Consider a concrete case. Take the typed picture constructor with type 1, no images in BimHelper and isCrop false. Tapping confirm today dismisses the dialog, makes sure unclickable, calls reShowWait, attaches the cancel listener and calls post with type 1. A body of {"errcode":0} then runs finishActivity, shows "感谢您的表扬，我们会继续努力！", calls comfirm and re-enables sure. With the helper, the same tap goes through bindPicConfirm, reaches the else branch, and runs the Runnable, which calls post(cxt, request_url, sure, type) with the same values. The result is the same, step for step.

A second case is the untyped picture constructor while isCrop is true. Today the tap shows "请等待片刻", leaves the dialog open and leaves sure clickable. The helper runs the same check first and returns before anything else, so the result is the same. If images are pending, both constructors still go to the worker, set isSendHand to true and call postPicImg. The Runnable is never run on that path, just as neither post overload is called today.

Edge cases to watch. The typed constructor declares sure as Button. The helper takes a View, and Button is a View, so passing it works. Post still receives the same object, and setClickable behaves the same. In the untyped picture constructor and the progress constructor, cxt is not declared final, but it is never reassigned. It is already captured by anonymous classes today, so capturing it in the new Runnable compiles the same way. The lookup order inside the builder does not matter, because the views are independent.

A test should pin down several things for each of the four constructors. Cancel must dismiss the dialog and call cancle exactly once. For the two picture variants, confirm while cropping must keep the dialog showing and leave sure clickable. Confirm with BimHelper empty must call the matching post overload: the typed constructor must show the type-1 or type-2 toast on errcode 0, and the untyped one must show "提交成功" whatever errcode says. Confirm with BimHelper non-empty must set isSendHand and never call post. For the progress variant, the progressDialog cancel listener must still be set before the dialog is dismissed, and "[]" must still count as failure.

Once the helpers exist, the remaining places to check are the comments. The explanations for the cancel wiring, the crop guard, the disable-then-wait order and the upload hand-off move into the helper's documentation, so no comment is left describing code that is no longer next to it.

@@ -211,73 +211,16 @@
         this.cxt = cxt;
         this.dialogInterface = dialogInterface;
         this.data = params;
-        dialog = new Dialog(this.cxt, R.style.mask_dialog);
-        LinearLayout view = (LinearLayout) LayoutInflater.from(this.cxt).inflate(
-                R.layout.dialog_confirm, null);
-
-
-        TextView tv_title = (TextView) view.findViewById(R.id.win_title);
-        TextView tv_cannel = (TextView) view.findViewById(R.id.win_cannel);
-        view.findViewById(R.id.tv_more).setVisibility(View.GONE);
-        tv_title.setText(titles);
-        // Cancel dismisses and notifies cancle. The dialogInterface argument must therefore be
-        // non-null, or a tap here throws.
-        tv_cannel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                DialogStayWaiting.this.dialogInterface.cancle();
-            }
-        });
+        LinearLayout view = inflateSubmitView(titles);
         TextView tv_sure = (TextView) view.findViewById(R.id.win_sure);
-        tv_sure.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While the activity is still cropping, the dialog stays open and the tap is
-                // ignored, so the user can confirm again after cropping ends.
-                if (cxt.isCrop) {
-                    T.showShort("请等待片刻");
-                    return;
-                }
-                // Order matters: the submit button is disabled first, then the wait indicator is
-                // shown, then the cancel listener is attached to the progressDialog that
-                // reShowWait is expected to have created. Cancelling the progress re-enables the
-                // button.
-                dialog.dismiss();
-                sure.setClickable(false);
-                cxt.reShowWait();
-                cxt.progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(android.content.DialogInterface dialog) {
-                        sure.setClickable(true);
-                    }
-                });
-                // With at least one image held by BimHelper, the upload runs on a ThreadUtil
-                // worker. The activity's postPicImg then drives the rest, and this class's post is
-                // not called on that path.
-                if (BimHelper.getInstance().getSize() > 0) {
-                    ThreadUtil.executeMore(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sets the activity's isSendHand flag before postPicImg starts, so the
-                            // activity can tell the upload came from this confirm path.
-                            cxt.isSendHand = true;
-                            cxt.postPicImg();
-                        }
-                    });
-                } else {
-                    // No pending images, so the data map is posted right away and type chooses the
-                    // toast text.
-                    post(cxt, request_url, sure, type);
-                }
-
-            }
-        });
-
-        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        dialog.setContentView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.setFeatureDrawableAlpha(0, 0);
+        // No pending images, so the data map is posted right away and type chooses the toast text.
+        bindPicConfirm(cxt, tv_sure, sure, new Runnable() {
+            @Override
+            public void run() {
+                post(cxt, request_url, sure, type);
+            }
+        });
+        attachAtBottom(view);
     }
 
     /**
@@ -396,20 +339,7 @@
         this.cxt = cxt;
         this.dialogInterface = dialogInterface;
         this.data = params;
-        dialog = new Dialog(this.cxt, R.style.mask_dialog);
-        LinearLayout view = (LinearLayout) LayoutInflater.from(this.cxt).inflate(
-                R.layout.dialog_confirm, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.win_title);
-        TextView tv_cannel = (TextView) view.findViewById(R.id.win_cannel);
-        view.findViewById(R.id.tv_more).setVisibility(View.GONE);
-        tv_title.setText(chargetxt);
-        tv_cannel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                DialogStayWaiting.this.dialogInterface.cancle();
-            }
-        });
+        LinearLayout view = inflateSubmitView(chargetxt);
         final TextView tv_sure = (TextView) view.findViewById(R.id.win_sure);
         tv_sure.setOnClickListener(new OnClickListener() {
             @Override
@@ -451,10 +381,7 @@
             }
         });
 
-        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        dialog.setContentView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.setFeatureDrawableAlpha(0, 0);
+        attachAtBottom(view);
     }
 
     /**
@@ -465,21 +392,7 @@
         this.cxt = cxt;
         this.dialogInterface = dialogInterface;
         this.data = params;
-        dialog = new Dialog(this.cxt, R.style.mask_dialog);
-        LinearLayout view = (LinearLayout) LayoutInflater.from(this.cxt).inflate(
-                R.layout.dialog_confirm, null);
-
-        TextView tv_title = (TextView) view.findViewById(R.id.win_title);
-        TextView tv_cannel = (TextView) view.findViewById(R.id.win_cannel);
-        view.findViewById(R.id.tv_more).setVisibility(View.GONE);
-        tv_title.setText(titles);
-        tv_cannel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                DialogStayWaiting.this.dialogInterface.cancle();
-            }
-        });
+        LinearLayout view = inflateSubmitView(titles);
         TextView tv_sure = (TextView) view.findViewById(R.id.win_sure);
         tv_sure.setOnClickListener(new OnClickListener() {
             @Override
@@ -531,10 +444,7 @@
             }
         });
 
-        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        dialog.setContentView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.setFeatureDrawableAlpha(0, 0);
+        attachAtBottom(view);
     }
 
     /**
@@ -545,61 +455,16 @@
         this.cxt = cxt;
         this.dialogInterface = dialogInterface;
         this.data = params;
-        dialog = new Dialog(this.cxt, R.style.mask_dialog);
-        LinearLayout view = (LinearLayout) LayoutInflater.from(this.cxt).inflate(
-                R.layout.dialog_confirm, null);
-
-        TextView tv_title = (TextView) view.findViewById(R.id.win_title);
-        TextView tv_cannel = (TextView) view.findViewById(R.id.win_cannel);
-        view.findViewById(R.id.tv_more).setVisibility(View.GONE);
-        tv_title.setText(titles);
-        tv_cannel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                DialogStayWaiting.this.dialogInterface.cancle();
-            }
-        });
+        LinearLayout view = inflateSubmitView(titles);
         TextView tv_sure = (TextView) view.findViewById(R.id.win_sure);
-        tv_sure.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap during cropping is ignored and the dialog stays open.
-                if (cxt.isCrop) {
-                    T.showShort("请等待片刻");
-                    return;
-                }
-                dialog.dismiss();
-                sure.setClickable(false);
-                cxt.reShowWait();
-                cxt.progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(android.content.DialogInterface dialog) {
-                        sure.setClickable(true);
-                    }
-                });
-
-                // Upload and plain post are exclusive: pending images go through the activity's
-                // postPicImg on a worker thread, otherwise post is called here.
-                if (BimHelper.getInstance().getSize() > 0) {
-                    ThreadUtil.executeMore(new Runnable() {
-                        @Override
-                        public void run() {
-                            cxt.isSendHand = true;
-                            cxt.postPicImg();
-                        }
-                    });
-
-                } else {
-                    post(cxt, request_url, sure);
-                }
-            }
-        });
-
-        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        dialog.setContentView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.setFeatureDrawableAlpha(0, 0);
+        // Without pending images the three-argument post runs, which shows a generic message.
+        bindPicConfirm(cxt, tv_sure, sure, new Runnable() {
+            @Override
+            public void run() {
+                post(cxt, request_url, sure);
+            }
+        });
+        attachAtBottom(view);
     }
 
 
@@ -700,6 +565,87 @@
 
     }
 
+
+    /**
+     * Creates the dialog and inflates dialog_confirm for the submit constructors: sets the title,
+     * hides tv_more and makes cancel dismiss and notify cancle. The stored activity and
+     * dialogInterface must be assigned first; dialogInterface must be non-null, or a cancel tap
+     * throws.
+     */
+    private LinearLayout inflateSubmitView(String title) {
+        dialog = new Dialog(this.cxt, R.style.mask_dialog);
+        LinearLayout view = (LinearLayout) LayoutInflater.from(this.cxt).inflate(
+                R.layout.dialog_confirm, null);
+        TextView tv_title = (TextView) view.findViewById(R.id.win_title);
+        TextView tv_cannel = (TextView) view.findViewById(R.id.win_cannel);
+        view.findViewById(R.id.tv_more).setVisibility(View.GONE);
+        tv_title.setText(title);
+        tv_cannel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                DialogStayWaiting.this.dialogInterface.cancle();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Anchors the window to the bottom edge, centered horizontally, and sets view as content.
+     * show() later stretches it to full width.
+     */
+    private void attachAtBottom(LinearLayout view) {
+        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dialog.setContentView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        dialog.setFeatureDrawableAlpha(0, 0);
+    }
+
+    /**
+     * Confirm handling shared by the picture-capable constructors. cxt is the constructor's
+     * activity, not the stored field, which success handlers clear.
+     */
+    private void bindPicConfirm(final BasePicActivity cxt, TextView tv_sure, final View sure, final Runnable directPost) {
+        tv_sure.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the activity is still cropping, the dialog stays open and the tap is
+                // ignored, so the user can confirm again after cropping ends.
+                if (cxt.isCrop) {
+                    T.showShort("请等待片刻");
+                    return;
+                }
+                // Order matters: the submit button is disabled first, then the wait indicator is
+                // shown, then the cancel listener is attached to the progressDialog that
+                // reShowWait is expected to have created. Cancelling the progress re-enables the
+                // button.
+                dialog.dismiss();
+                sure.setClickable(false);
+                cxt.reShowWait();
+                cxt.progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        sure.setClickable(true);
+                    }
+                });
+                // Upload and plain post are exclusive: with at least one image held by BimHelper,
+                // the activity's postPicImg runs on a ThreadUtil worker and directPost is not run.
+                if (BimHelper.getInstance().getSize() > 0) {
+                    ThreadUtil.executeMore(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Sets the activity's isSendHand flag before postPicImg starts, so the
+                            // activity can tell the upload came from this confirm path.
+                            cxt.isSendHand = true;
+                            cxt.postPicImg();
+                        }
+                    });
+                } else {
+                    directPost.run();
+                }
+            }
+        });
+    }
 
     /**
      * Shows the dialog only while the stored activity is not finishing, then widens the window to
